The recent-changes card always appends " / " and the transferred size to the upload and download lines whenever any bytes moved. On narrow or compact status screens this makes those two lines much longer than the deletion lines, and some callers only want plain file counts. There is no way to turn the size part off. Add an option to show or hide transfer sizes, with sizes shown by default so nothing changes for existing screens. Toggling it after the counts are on screen should refresh them immediately. The single-file and plural wording must stay the same.

Today `updateCounts` reads the shared `SizeFormatter` instance and builds four lines of text. Upload and download each use the same pattern. A count of 1 becomes `message_one_file`, any other count becomes the number followed by `message_files`, and when the byte total is above 0 it appends " / " and `SizeFormatter.formatSize(...)`. The two deletion lines repeat the first half of that pattern without any size. The logic appears four times, copied almost word for word.

The gap is that the size suffix is unconditional. It depends only on whether `uploadBytes` or `downloadBytes` is above 0, so a caller cannot ask for counts only. I want a simple boolean option on the view. It defaults to showing sizes, so a screen that never touches the option renders exactly what it renders today.

I am adding a public setter and getter pair rather than a custom XML attribute. An attribute would need a styleable declaration in resources beyond this class. A plain setter is easy to call from whatever fragment owns the card, which today is the status fragment that already holds the field and calls `updateCounts()`. The setter stores the flag and leaves early when the value does not change.

I also need to decide whether the setter refreshes the text. The header comment says the constructors inflate the layout and bind the views, and that `updateCounts` must be called to fill them. I do not want the setter to fill the views on its own before the owner has decided to show counts, so I track whether `updateCounts` has run at least once. If it has, the setter calls `updateCounts` again so the change shows immediately. If not, the next `updateCounts` simply picks up the new value.

To keep the option in one place, I am folding the four copies of the formatting into one private helper that takes a count and a byte total. The helper produces `message_one_file` for a count of 1 and otherwise the number plus `message_files`. It appends " / " and the formatted size only when sizes are enabled and the byte total is above 0.

The deletion lines pass 0 as the byte total. Since the check is strictly greater than 0, they never get a suffix, exactly as now. That keeps the "deletion lines never show a size" rule true without a separate branch.

I considered two alternatives. One was to add the flag check separately into the upload and download branches and leave the four copies alone. That would keep the duplication and make the next tweak to the wording cost four edits again. The other was to make sizes a constructor parameter. That would not fit views inflated from layout, which use the `(Context, AttributeSet)` constructor, and it would not allow toggling at runtime.

For example, take `uploadCount` of 3 and `uploadBytes` of 2048. Under the present lines, the upload text is "3", then the `message_files` text, then " / " and whatever `formatSize(2048)` returns. With the new lines and the default setting, the result is identical. After `setShowTransferSizes(false)`, the same input gives only "3" followed by the `message_files` text.

A second example is `downloadCount` of 1 with `downloadBytes` of 0. This gives the `message_one_file` text under both the present and the new code, whatever the flag is, because the byte total is not above 0.

There are a few edge cases. A count of 0 still reads "0" plus the plural text, unchanged. Calling the setter with the current value does nothing, so it cannot cause a stray refresh. Calling it before the first `updateCounts` only records the flag and leaves the views empty, as the header comment promises. The count and byte fields are passed into `long` parameters. `Long.toString` is already applied to the counts, and `formatSize` already receives the byte totals, so the same expressions keep working.

The header comment and the `updateCounts` javadoc both need updating so they mention that the size part depends on the option. No caller needs changing: `updateCounts()` keeps its signature and package visibility, and the bound fields keep their names for the generated binding class.

A test should pin down four things. Default output must match the old output for counts of 0, 1 and many, with and without bytes. With sizes off, upload and download never contain " / ". Deletion lines never contain it in either mode. Toggling after a first `updateCounts` rewrites the text, while toggling before it leaves the views untouched.

@@ -2,7 +2,8 @@
  * Card view showing how many files were uploaded, downloaded, deleted locally and deleted
  * remotely, read from the shared SizeFormatter instance. Both constructors inflate the layout and
  * bind the text views through setupViews. updateCounts must then be called to fill the views,
- * since it only writes text into the bound fields.
+ * since it only writes text into the bound fields. Upload and download lines can show or hide the
+ * transferred size through setShowTransferSizes; sizes are shown by default.
  */
 package com.cylenex.autosync.app;
 
@@ -36,6 +37,10 @@
   @BindView(R.id.syncstate_remotedeleted)
   TextView mViewRemoteDeleted;
 
+  private boolean mShowTransferSizes = true;
+
+  private boolean mCountsShown;
+
   public RecentChangesView(Context context) {
     super(context);
     setupViews(context);
@@ -62,46 +67,55 @@
   }
 
   /**
+   * Chooses whether the upload and download lines append the transferred size. Sizes are shown by
+   * default. If the counts have already been filled once, they are refreshed right away; otherwise
+   * the choice takes effect on the next updateCounts call.
+   */
+  public void setShowTransferSizes(boolean show) {
+    if (mShowTransferSizes == show) {
+      return;
+    }
+    mShowTransferSizes = show;
+    if (mCountsShown) {
+      updateCounts();
+    }
+  }
+
+  public boolean isShowTransferSizes() {
+    return mShowTransferSizes;
+  }
+
+  /**
    * Each counter shows the single-file message for a count of 1 and otherwise the count followed
    * by the plural text; for example, 3 uploads give "3" plus message_files. Upload and download
-   * text gets " / " and the formatted size only when their byte total is above 0. Deletion lines
-   * never show a size.
+   * text gets " / " and the formatted size only when their byte total is above 0 and transfer
+   * sizes are enabled. Deletion lines never show a size.
    */
   void updateCounts() {
     SizeFormatter stats = SizeFormatter.getInstance();
 
-    String uploadText;
-    if (stats.uploadCount == 1) {
-      uploadText = getContext().getString(R.string.message_one_file);
+    mViewUpload.setText(formatCount(stats.uploadCount, stats.uploadBytes));
+    mViewDownload.setText(formatCount(stats.downloadCount, stats.downloadBytes));
+    mViewLocalDeleted.setText(formatCount(stats.localDeletedCount, 0));
+    mViewRemoteDeleted.setText(formatCount(stats.remoteDeletedCount, 0));
+    mCountsShown = true;
+  }
+
+  /**
+   * Builds the text for one counter: the single-file message for a count of 1, otherwise the count
+   * followed by the plural text, plus " / " and the formatted size when bytes is above 0 and
+   * transfer sizes are enabled.
+   */
+  private String formatCount(long count, long bytes) {
+    String text;
+    if (count == 1) {
+      text = getContext().getString(R.string.message_one_file);
     } else {
-      uploadText = Long.toString(stats.uploadCount) + getContext().getString(R.string.message_files);
+      text = Long.toString(count) + getContext().getString(R.string.message_files);
     }
-    if (stats.uploadBytes > 0) {
-      uploadText += " / " + SizeFormatter.formatSize(stats.uploadBytes);
+    if (mShowTransferSizes && bytes > 0) {
+      text += " / " + SizeFormatter.formatSize(bytes);
     }
-    mViewUpload.setText(uploadText);
-
-    String downloadText;
-    if (stats.downloadCount == 1) {
-      downloadText = getContext().getString(R.string.message_one_file);
-    } else {
-      downloadText = Long.toString(stats.downloadCount) + getContext().getString(R.string.message_files);
-    }
-    if (stats.downloadBytes > 0) {
-      downloadText += " / " + SizeFormatter.formatSize(stats.downloadBytes);
-    }
-    mViewDownload.setText(downloadText);
-
-    if (stats.localDeletedCount == 1) {
-      mViewLocalDeleted.setText(getContext().getString(R.string.message_one_file));
-    } else {
-      mViewLocalDeleted.setText(Long.toString(stats.localDeletedCount) + getContext().getString(R.string.message_files));
-    }
-
-    if (stats.remoteDeletedCount == 1) {
-      mViewRemoteDeleted.setText(getContext().getString(R.string.message_one_file));
-    } else {
-      mViewRemoteDeleted.setText(Long.toString(stats.remoteDeletedCount) + getContext().getString(R.string.message_files));
-    }
+    return text;
   }
 }
